Every pointer event in a dial drag does more work than it needs: the input area's size is fetched twice, and the distance from the centre is computed with a needlessly expensive routine. Make this per-event arithmetic cheaper while keeping the 15 px dead zone as it is.

This handler runs once for every pointer change, so whatever sits at the top of invoke is paid at the rate of the drag, including events that end up changing nothing. Two costs there buy nothing. The centre comes from two getSize calls, one for the width half and one for the height half of the same packed long. The dead-zone test then goes through Math.hypot, which takes care to avoid intermediate overflow and underflow and is typically much slower than a plain square root.

That care is unnecessary here. d and d1 are widened from the floats dx and dy, and the square of any finite float fits comfortably in a double's range. Math.sqrt over the sum of squares is therefore safe, and it is usually a single hardware instruction. I read the size once into a local and unpack both halves from it, which also means width and height always come from the same reading.

I considered dropping the root and comparing the sum with 225. The present test narrows the distance to float before comparing it with 15.0f, so a distance a hair above 15 still counts as inside, and a squared comparison would move that edge slightly. Keeping the root, the cast and the strict comparison preserves it for practical input. The one special case that differs is an infinite offset paired with NaN, where hypot gives infinity and the root gives NaN; real pointer positions probably never produce that.

Take an area of 400 by 300, with its centre at 200, 150. A touch at 209, 162 has offsets 9 and 12: hypot gives 15, the root of 225 gives 15, and neither exceeds 15.0f, so the touch is ignored both ways. A touch at 212, 160 has offsets 12 and 10, about 15.62 either way, and goes on to the angle calculation. A test should pin down both points, plus an area with unequal sides so that swapped halves would show up.

@@ -26,18 +26,22 @@
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange change = (PointerInputChange) obj;
         change.consume();
-        PointerInputScope sizeProvider = this.sizeProvider;
-        // getSize packs the width in the high 32 bits and the height in the low 32 bits. Halving
-        // each gives the centre.
-        float f2 = ((int) (sizeProvider.getSize() >> 32)) / 2.0f;
-        float f3 = ((int) (sizeProvider.getSize() & 4294967295L)) / 2.0f;
+        // This runs for every pointer event of a drag, so the size is read only once. getSize packs
+        // the width in the high 32 bits and the height in the low 32 bits. Halving each gives the
+        // centre.
+        long size = this.sizeProvider.getSize();
+        float f2 = ((int) (size >> 32)) / 2.0f;
+        float f3 = ((int) (size & 4294967295L)) / 2.0f;
         long j = change.position;
         float dx = Float.intBitsToFloat((int) (j >> 32)) - f2;
         float dy = Float.intBitsToFloat((int) (j & 4294967295L)) - f3;
         double d = dx;
         double d1 = dy;
-        // Touches within 15 px of the centre change nothing.
-        if (((float) Math.hypot(d, d1)) > 15.0f) {
+        // Touches within 15 px of the centre change nothing. The offsets come from floats, so their
+        // squares cannot overflow or underflow a double. A plain square root is therefore enough,
+        // and it is cheaper than Math.hypot. The cast to float keeps the edge of the dead zone
+        // where rounding to float puts it.
+        if (((float) Math.sqrt(d * d + d1 * d1)) > 15.0f) {
             // atan2 gives -90 for a point straight above the centre. Adding 90 turns that into 0,
             // and a point to the right becomes 90. Negative results are wrapped into 0 to 360.
             float degrees = ((float) Math.toDegrees(Math.atan2(d1, d))) + 90.0f;
